Stored module settings can get lost or left behind when the selected profile is resolved. Sources saved under the older source name are renamed only in the selected profile, so all other profiles keep the outdated name until someone switches to them. A selected name stored without a profile causes an intact "global" profile to be replaced by a blank one, and a missing "global" comes back without the bundled defaults. Every profile should carry the current source name, names without a profile should disappear and count as unknown, and a recreated "global" should match a fresh config.

Everything here happens in getOrCreateSelectedProfile(). It looks up the selected name with "global" as the default value, creates a "global" entry if the result is null, and then renames one old source key inside the profile it found. The constructor and updateSelectedProfile() both go through it, so whatever it misses is missed at startup and on every later switch. I see three ways in which it mistreats stored settings, and all of them come from treating the resolved profile as the only one that matters.

The first is the rename. It checks only moduleProfile, the profile just resolved. Take a config with "global" selected and a second profile "pvp", both holding a source under the older name. Today "global" ends up with its source under ORIGINAL_MODULE_SOURCE, while "pvp" still has the old key. It stays that way until "pvp" is selected, and only then does the rename reach it.

That matters because profiles are not read only through the selection. ModuleRegistry walks over every value of getProfiles(), and ModuleIngameRenderer walks over the entries to choose the best profile. A profile that still uses the old key probably looks to the registry as if it had no settings for the built-in modules, so defaults may be filled in beside the real ones. How the registry fills such gaps still has to be checked, but one map should not carry two names for the same source in either case.

The second problem sits in the lookup. getOrDefault() on the standard hash maps returns the default only when the key is absent. If the key is present with a null value, it returns null. Gson keeps a JSON null as a map entry, so a file with "pvp" set to null and "pvp" selected gives null here, even though "global" is right there. The null check then takes this for a missing "global", sets the name to "global" and puts a new ModuleProfile over the user's existing one.

With the changed behaviour, the same input first loses its "pvp" entry. The lookup finds no such key, falls back to the existing "global" object and returns it untouched. The selected name stays "pvp", which is what already happens for any unknown name. This differs from today, where this particular input resets the name to "global". I accept that, because an empty entry then behaves exactly like an absent one and no special rule is needed.

The third problem is the replacement itself. When "global" really is missing, a bare new ModuleProfile is stored, whereas a fresh config starts with a clone of DEFAULT_PROFILE. A user whose "global" entry disappears from the file therefore gets something other than a new user gets, whenever the bundled defaults differ from the field initializers. Storing DEFAULT_PROFILE.clone() removes that difference. A clone is needed because the entry gets modified later. How deep that clone goes should be checked, though the initial entry already relies on it in the same way.

For the empty entries I could simply replace getOrDefault() with two get() calls and a null check. That would protect "global", but the null would stay in the map for everyone who walks over it, and the name would still be offered in the sorted profile list. Dropping the entry solves it once for the lookup and for the other readers. Nothing is lost, since a name with a null value holds no settings.

The dropping goes through an explicit iterator and removes only when it meets a null. removeIf() would be shorter, but on an unmodifiable map it throws even when there is nothing to remove, and setProfiles() takes any Map. An intact map is therefore never written to by this step. Once the first resolve is done there is normally nothing left to drop, so later calls triggered by a profile switch do not alter the map's structure here.

Order matters. Empty entries have to go before the lookup, otherwise the null would still reach it. The rename has to follow the lookup, so that a "global" created a moment earlier is covered as well. The present code also renames after creating, so a default profile that happened to use the old key would keep being handled. It also means the walk for the rename never meets a null profile, because the entries were cleaned up and any recreated one is a real object.

Walking over all profiles does open up a case that the single-profile version met only for the selected one. An unselected profile may be stored with its sources set to null. Calling containsKey() on that would throw from the constructor, for a profile that causes no trouble at this point today. So the walk skips a profile whose source map is null. For a selected profile in that state, resolving now passes this point where it would otherwise throw.

If a profile holds both the old and the current key, the old entry still wins, as it does now. That looks odd at first, but I think it is right. Being selected even once removes the old key, so a profile that still has both has not been resolved since the rename exists, and the entry under the current name was probably filled in without the user. The one refinement is an old key with a null value. Today that null is written over the current entry, while from now on the old key just goes and the current entry survives.

Saving moves to the end and happens at most once per resolve, when something was dropped or renamed. saveConfigAsynchronously() presumably writes from another thread, so starting it inside the walk could serialise the map while later profiles are still being altered. Using the compound or-assignment for the flag also ensures the rename always runs, even when an entry was already dropped. Recreating "global" alone still triggers no save, as today, since the next start would arrive at the same result.

I keep all this inside getOrCreateSelectedProfile() and do not move it to the constructor. The method is public, and setProfiles() can bring in a map that the constructor never saw, so a cleanup at construction alone would leave gaps that the selected profile does not have now. The extra cost is a short walk over a handful of profiles on each resolve. The notes at the constructor and at updateSelectedProfile() should say that the whole map is put in order by then.

A test should cover the two-profile rename and check that "pvp" has the current key and no old one while "global" is selected. Another should select "pvp" with a null value and assert that the very same "global" object comes back and that "pvp" is gone from the map. A third should leave out "global" and compare the result with the bundled defaults. Two small ones remain: a null source map in an unselected profile must not throw, and a null under the old key must not wipe the current entry.

@@ -1,8 +1,10 @@
 /*
  * Keeps the named module profiles and the name of the selected one, persisted through GsonConfig
  * to LanbeVel/modules.json. A default profile is loaded once from a bundled JSON resource and
- * cloned as the initial "global" entry. The constructor resolves the selected profile into a
- * cached field. updateSelectedProfile() re-resolves it and then tells the ModuleRegistry.
+ * cloned as the initial "global" entry, and again if "global" turns out to be missing. The
+ * constructor resolves the selected profile into a cached field. updateSelectedProfile()
+ * re-resolves it and then tells the ModuleRegistry. Each resolve also puts the whole profile map
+ * in order: names without a profile are dropped, and sources under the older name are renamed.
  */
 package net.lanbevel.mod.module.config;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -28,6 +31,9 @@
 
   public static final ModuleProfile DEFAULT_PROFILE;
   public static final String ORIGINAL_MODULE_SOURCE = "LanbeVel";
+
+  // Older name of ORIGINAL_MODULE_SOURCE, which stored profiles may still use as a source key.
+  private static final String LEGACY_MODULE_SOURCE = "X-MOD";
 
   private String selectedProfileName = "global";
   private Map<String, ModuleProfile> profiles =
@@ -46,8 +52,8 @@
     super(new File("LanbeVel/modules.json"));
     initialize();
 
-    // Resolved after initialize() returns, so the lookup sees the profile map as initialize()
-    // leaves it.
+    // Resolved after initialize() returns, so dropping empty entries, the lookup and the renaming
+    // of sources all work on the profile map as initialize() leaves it.
     selectedProfile = getOrCreateSelectedProfile();
   }
 
@@ -75,30 +81,33 @@
 
   public void updateSelectedProfile() {
     // The cached profile is replaced before the registry is notified, so a registry that reads
-    // getSelectedProfile() during the call gets the new one.
+    // getSelectedProfile() during the call gets the new one. By then getProfiles() also holds no
+    // empty entry and no source under LEGACY_MODULE_SOURCE in any profile.
     this.selectedProfile = getOrCreateSelectedProfile();
     ModuleRegistry moduleRegistry = LanbeVel.getInjector().getInstance(ModuleRegistry.class);
     moduleRegistry.updateSelectedProfile();
   }
 
   public ModuleProfile getOrCreateSelectedProfile() {
+    // Has to run before the lookup: getOrDefault() returns null for a name that is present with a
+    // null value, which would look as if "global" were missing.
+    boolean changed = dropEmptyProfiles();
+
     // An unknown selected name falls back to "global" without changing selectedProfileName. Only
-    // when "global" is also missing is the name reset, and a bare new ModuleProfile, not a
-    // DEFAULT_PROFILE clone, is stored.
+    // when "global" is also missing is the name reset, and a DEFAULT_PROFILE clone is stored, as
+    // in a new config.
     ModuleProfile moduleProfile =
         profiles.getOrDefault(this.selectedProfileName, profiles.get("global"));
     if (moduleProfile == null) {
       this.selectedProfileName = "global";
-      profiles.put("global", moduleProfile = new ModuleProfile());
+      profiles.put("global", moduleProfile = DEFAULT_PROFILE.clone());
     }
 
-    // Renames an "X-MOD" source key to "LanbeVel" and saves, so later reads use the new key. An
-    // existing "LanbeVel" entry is overwritten.
-    if (moduleProfile.getModuleSources().containsKey("X-MOD")) {
-      ModuleSource moduleSource = moduleProfile.getModuleSources().get("X-MOD");
-      moduleProfile.getModuleSources().remove("X-MOD");
-      moduleProfile.getModuleSources().put(ORIGINAL_MODULE_SOURCE, moduleSource);
+    // Runs after the lookup, so a "global" entry created above is covered too.
+    changed |= renameLegacyModuleSources();
 
+    // Saved once at the end, when no profile is being altered here any more.
+    if (changed) {
       saveConfigAsynchronously();
     }
 
@@ -129,6 +138,46 @@
     this.selectedProfile = selectedProfile;
   }
 
+  private boolean dropEmptyProfiles() {
+    boolean dropped = false;
+
+    // Removes only when a null is found, so a map without empty entries is never written to.
+    Iterator<ModuleProfile> iterator = profiles.values().iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next() == null) {
+        iterator.remove();
+        dropped = true;
+      }
+    }
+
+    return dropped;
+  }
+
+  private boolean renameLegacyModuleSources() {
+    boolean renamed = false;
+
+    // Covers every profile, not just the selected one, because the others are read as well.
+    for (ModuleProfile moduleProfile : profiles.values()) {
+      // A profile can be stored without any sources, which leaves nothing to rename.
+      if (moduleProfile.getModuleSources() == null
+          || !moduleProfile.getModuleSources().containsKey(LEGACY_MODULE_SOURCE)) {
+        continue;
+      }
+
+      ModuleSource moduleSource = moduleProfile.getModuleSources().get(LEGACY_MODULE_SOURCE);
+      moduleProfile.getModuleSources().remove(LEGACY_MODULE_SOURCE);
+
+      // An existing ORIGINAL_MODULE_SOURCE entry is overwritten, but never by an empty one.
+      if (moduleSource != null) {
+        moduleProfile.getModuleSources().put(ORIGINAL_MODULE_SOURCE, moduleSource);
+      }
+
+      renamed = true;
+    }
+
+    return renamed;
+  }
+
   static {
     Optional<String> defaultProfileContent =
         new ResourceHelper()
